The client debug grid has seventeen separate switches. Turning on full client diagnostics, or silencing all of them again, means flipping every row by hand. I want one row that sets or clears every client flag at once and shows whether all of them are currently on.

Today each flag id maps to exactly one static field. getProp reads that field into a Boolean and setProp writes it. Any id without its own case, such as 8400913, falls through to super.getProp or super.setProp in AdminProp. No property acts on the flags as a group, so enabling everything takes seventeen separate changes in the grid.

I will add one more id, PR_ALL_DEBUG, right after PR_NAVIGATORFRAME_DEBUG_TRACE. The flag ids are consecutive from PR_TABLE_DEBUG to PR_NAVIGATORFRAME_DEBUG_TRACE. Because of that, the new cases can loop over that range and call the existing getProp and setProp for each id, instead of repeating all seventeen field assignments. Repeating them would be a second list of fields to keep in step with the switch. The loop keeps each field access in one place.

For reading, the master row reports Boolean.TRUE only when every flag in the range is on. I prefer that to an "any on" rule because a checked master box should mean everything is on. For writing, the value is passed unchanged to each flag's setProp. A non-Boolean or null therefore fails on the first flag, with the same ClassCastException or NullPointerException a single flag gives today. In that case no flag has changed yet. The other ids outside the range, including PR_STATUS and PR_DISPLAY_NAME, still reach AdminProp through the default branches.

The catch is that a future flag only joins the master switch if it extends the range. I note that on the new constant. The new row also needs a registerProp line so it shows up in the grid; I label it "All Client Flags".

Examples:
- setProp(PR_ALL_DEBUG, Boolean.TRUE) currently goes to super.setProp. With the new case it sets Table.DEBUG through NavigatorFrame.DEBUG_TRACE to true, and getProp(PR_ALL_DEBUG) then returns Boolean.TRUE.
- If only Table.DEBUG is false, getProp(PR_ALL_DEBUG) returns Boolean.FALSE.

A test should pin down both directions, plus the mixed state above.

@@ -60,6 +60,12 @@
     public static final int PR_NAVIGATORFRAME_DEBUG = 8400910;
     public static final int PR_PROPTOOLBAR_DEBUG = 8400911;
     public static final int PR_NAVIGATORFRAME_DEBUG_TRACE = 8400912;
+
+    /**
+     * Master switch over the ids from PR_TABLE_DEBUG to PR_NAVIGATORFRAME_DEBUG_TRACE; a new flag
+     * only joins it if it extends that range.
+     */
+    public static final int PR_ALL_DEBUG = 8400913;
     
     
 
@@ -121,6 +127,14 @@
 
             case PR_NAVIGATORFRAME_DEBUG_TRACE:
                 return (NavigatorFrame.DEBUG_TRACE ? Boolean.TRUE : Boolean.FALSE);
+
+            // True only when every flag in the range is on.
+            case PR_ALL_DEBUG:
+                for (int id = PR_TABLE_DEBUG; id <= PR_NAVIGATORFRAME_DEBUG_TRACE; id++) {
+                    if (!((Boolean)getProp(id)).booleanValue())
+                        return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
 
             // Ids not handled here, such as PR_STATUS and PR_DISPLAY_NAME, are served by
             // AdminProp.
@@ -204,6 +218,12 @@
 
             case PR_NAVIGATORFRAME_DEBUG_TRACE:
                 NavigatorFrame.DEBUG_TRACE = ((Boolean)val).booleanValue();
+                return;
+
+            // Applies val to every flag in the range through the cases above.
+            case PR_ALL_DEBUG:
+                for (int id = PR_TABLE_DEBUG; id <= PR_NAVIGATORFRAME_DEBUG_TRACE; id++)
+                    setProp(id, val);
                 return;
 
             // Keeps the standard properties working, including those set in initProps.
@@ -238,6 +258,7 @@
         registerProp(PR_NAVIGATORFRAME_DEBUG, "Main Window Debug", "");
         registerProp(PR_PROPTOOLBAR_DEBUG, "Toolbar", "");
         registerProp(PR_NAVIGATORFRAME_DEBUG_TRACE, "Main Window Trace", "");
+        registerProp(PR_ALL_DEBUG, "All Client Flags", "");
         
     }
 
